The reversed-cards essay shows up as one flat block of plain text. Its opening question, "Are reversed cards really necessary?", looks no different from the body, so the page has no visible heading. The two example cards the argument relies on, the nine of swords and the two of swords, blend into the sentences around them. The heading should stand out as a title, and the example card names should be set apart. The wording of the essay must stay exactly as it is.

Right now onCreate builds a single String named str by concatenation. It begins with the question "Are reversed cards really necessary?" followed by "\n\n", and the body paragraphs follow. That plain String goes straight into txtanalysis.setText(str). Because the value has no markup, every character gets the TextView's one style. The question reads as a first paragraph, not as a title. The only thing separating it from the body is a blank line.

To fix this I need character-level styling over a known range, which is what Android spans are for. The question is already the first piece of the concatenation. I will pull it into a local String called title and start str with title + "\n\n...". The heading then occupies positions 0 to title.length(), which is 36 for this question, and nobody has to hardcode that number. I wrap str in a SpannableString, apply a bold StyleSpan and a RelativeSizeSpan of 1.3f over that range, and pass the spannable to setText. I considered two other routes. Html.fromHtml would mean rewriting the essay as markup and escaping its apostrophes and quotes. Adding a separate heading view would mean changing the tarotreverse layout. Spans keep the text exactly as written and work on the view the activity already fills.

The card names are in the fifth paragraph: "upright nine of swords" and "The two of swords". I will not compute their offsets by hand. A small helper, italicise, searches the plain text for a phrase and puts an italic span on each occurrence. A single span object can only be attached at one range, so the loop creates a fresh StyleSpan every time it finds the phrase. Otherwise a second match would silently move the span away from the first. The search resumes at the end of the previous match, so the loop always ends. If the phrase is missing, indexOf returns -1 at once and nothing is styled, with no exception. That matters if someone later edits the essay and drops one of the examples. The search is case-sensitive, and both names appear in lowercase in the text, so "nine of swords" and "two of swords" each match once.

As an example, today the view receives 36 heading characters in the same weight and size as the rest, and "nine of swords" sits unmarked inside its sentence. Afterwards, characters 0 to 35 render bold at 1.3 times the normal size. "nine of swords" and "two of swords" render italic. The characters on screen and the string content are identical to before.

Callers are unaffected. Spreads only starts the activity, and the existing test asserts that the text of txtanalysis starts with "Are reversed cards". The test helper probably reads getText() and converts it to a String, which drops spans, so the check still passes. The remark above setText, that it replaces any text the layout defined, stays true. The comment about concatenation and spacing still describes how str is built.

The required imports are Typeface, SpannableString, Spanned, RelativeSizeSpan and StyleSpan, all platform classes. A useful extra test would fetch the view's text as a Spanned. It would check for a bold StyleSpan starting at 0 and ending at the title's length, and for italic spans over both card names, so the styling cannot quietly come loose if the heading wording changes.

@@ -6,7 +6,12 @@
 package com.valvalix.tarrot;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,7 +29,9 @@
 		// The essay is one string built by concatenation. Each "\n\n" starts a new paragraph, and
 		// sentences are split across pieces, so a piece must end or begin with a space wherever
 		// two words meet.
-		String str = "Are reversed cards really necessary?"
+		// The opening question is kept apart so its length marks the heading's range below.
+		String title = "Are reversed cards really necessary?";
+		String str = title
 				+ "\n\nWe don't think so. The reason we don't think so is"
 				+ " because all the cards in the deck are powerful symbols."
 				+ "These symbols go deep into the subconscious, conveying a"
@@ -47,8 +54,29 @@
 				+ "most of our users. Reading Tarot is an art that can be used in many "
 				+ "different ways so there is no right or wrong here.";
 		// setText replaces any text the layout defined for this view.
-		txtanalysis.setText(str);
+		// The opening question is the essay's heading: bold and slightly larger than the body.
+		SpannableString styled = new SpannableString(str);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		styled.setSpan(new RelativeSizeSpan(1.3f), 0, title.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The example cards the argument rests on are set apart in italics.
+		italicise(styled, "nine of swords");
+		italicise(styled, "two of swords");
+		txtanalysis.setText(styled);
 
 	}
 
+	// Puts a fresh italic span on every occurrence of phrase; a missing phrase is left alone.
+	private static void italicise(SpannableString text, String phrase) {
+		String plain = text.toString();
+		int start = plain.indexOf(phrase);
+		while (start >= 0) {
+			int end = start + phrase.length();
+			text.setSpan(new StyleSpan(Typeface.ITALIC), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = plain.indexOf(phrase, end);
+		}
+	}
+
 }
